When storing the profile fails partway, the signed-in user's saved row is already gone. saveUserInfo empties the table first and only then writes the new row, so a full disk, a locked database or a user object that cannot be read leaves the app with no stored user at all.

A failed save should leave the previously stored profile exactly as it was, and the caller should still receive the exception. A read, save or clear that fails should also not leave the database open behind it. Successful calls should behave as they do today.

The core of the problem is the order of work in saveUserInfo. It calls clearUserInfo, which deletes every row and closes the database, and only afterwards opens the database again and runs the insert. These are two independent writes. Once the delete has finished it is permanent, and nothing that happens later can bring the old row back.

Several things can go wrong between the two. The insert can fail because storage is full, because another connection holds the lock, or because of an I/O error. The argument array is also built after the delete, so a null user throws on user.getSessionKey() when the table is already empty. In each case the caller gets an exception, and the next getUserInfo returns null, which the comment in that method describes as no stored user. The app probably treats that as being signed out, though how each screen reacts would still have to be checked.

Take a table holding one row with nick_name "before", and a save of a user whose nickname is "after", where the insert throws. Today the delete succeeds, the insert fails, and the table holds zero rows; the next read gives null. With the delete and the insert in one transaction, the failure rolls both back, and the next read gives a user whose nickname is still "before". If the insert succeeds, both versions end with exactly one row, "after".

The second example is saveUserInfo(null) over the same row. Today the row is deleted and then a NullPointerException is thrown. If I gather the values into an array before opening the database, the same NullPointerException is thrown, but the delete has not run and "before" is still there. I do not want to turn this into a silent return, because a caller that passes null has a bug and should keep hearing about it. The only thing that changes is that the mistake no longer costs the stored profile.

A transaction is the right tool here, rather than reading the old row first and writing it back on failure. A restore is itself a write, and it would probably fail for the same reason the insert did, for instance on a full disk. Inserting first and deleting the older rows afterwards is another possibility, but it needs a way to tell the rows apart and leaves two rows behind if the delete fails. The rollback that SQLite already offers covers all of this without touching the table layout.

The transaction has to live on a single connection, and that rules out calling clearUserInfo from inside it. That method ends with close(), which would shut the helper's database in the middle of the transaction. So the deletion itself moves into a small private method, deleteAllRows, that works on whatever database it is given and leaves it open. clearUserInfo opens, delegates and closes; saveUserInfo delegates within its transaction. The existing debug message about clearing goes along with the deletion, so a successful save still logs both messages in the order it does now.

The nesting in saveUserInfo is deliberate. The inner finally ends the transaction, which rolls back unless setTransactionSuccessful was reached, and that call comes only after the insert. The outer finally closes the helper. If I put both calls in one finally, an exception from endTransaction would skip close(), and if beginTransaction threw because of a lock there would be no transaction to end. With two levels, every path that got a database back also closes it.

The same failure thinking applies to the read. In getUserInfo, cursor.close() and close() stand at the end of the method, so an exception from the query or while walking the rows skips them both. The helper then keeps its connection and possibly an unfinished cursor, which breaks the rule that calls do not share an open connection. A later save on that helper would then start from a connection left over from the failed read, which is exactly the kind of state the class tries to avoid.

For the read I split the method at the cursor. getUserInfo opens the database, runs the query, and guards the cursor and the helper with their own finally blocks, while a private readUser turns the cursor's rows into a User. Closing the helper alone is not enough, since an open cursor can hold on to the database underneath it, so the cursor has to be closed first. The split also leaves the row loop untouched, along with the debug output after it and the convention of returning the last row read, instead of pushing it two levels deeper. An empty table still yields null, because the user variable starts out as null in the new method.

There is a side benefit with several helpers. The activities create their own UserDatabase instances, so one screen can read while another saves. Today a read that lands between the delete and the insert finds no row and reports no user. With one transaction, another connection gets either the old row or the new one. The cost is that the lock is held across both statements rather than taken twice for a moment each. For one delete and one insert on a single-row table that should hardly matter.

What callers rely on stays put. The three public methods keep their signatures, nothing is caught and swallowed, and the insert statement and the stored columns are the same. The first-recharge flag is still written as 0 when isFirstRecharge is true and 1 otherwise, so rows already on a device keep their meaning. No version increase is needed, since the schema does not move. The class comment does need rewording, because it says the save empties the table through clearUserInfo, and it should now also state what a failed save leaves behind.

A test should pin down the failure cases above all. Save one user, then make a second save fail and check that getUserInfo still returns the first one. Passing null is the simplest trigger for the path before the database is opened. For the path inside the transaction, a trigger on the table that aborts the insert would do, set up through a separate connection, and it would prove the rollback rather than only the early reading of the values.

Beside those, I would check that two successful saves leave exactly one row carrying the second user's values, that clearUserInfo followed by getUserInfo gives null, and that a user with the first-recharge flag set comes back with it set. A successful save right after a failed one on the same helper is worth having too, because it shows that the transaction has ended and the helper can open its database again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile as one row in a local SQLite table and converts it to and
- * from a User object. saveUserInfo empties the table through clearUserInfo and then inserts one
- * row, so getUserInfo normally finds at most one row. Each public method opens the database
- * through the helper and closes it before returning, so calls do not share an open connection. The
- * first-recharge flag is stored inverted, and the read and write sides both follow that rule.
+ * from a User object. saveUserInfo empties the table and inserts one row in one transaction, so
+ * getUserInfo normally finds at most one row and a failed save leaves the earlier row in place.
+ * Each public method opens the database through the helper and closes it before it ends, even by
+ * an exception, so calls do not share an open connection. The first-recharge flag is stored
+ * inverted, and the read and write sides both follow that rule.
  */
 package com.callalio.spokentraining.database;
 
@@ -57,16 +58,39 @@
      */
     public final User getUserInfo()
     {
-        // Stays null when the table has no rows, which the caller receives as no stored user.
-        User user = null;
-
         LogUtil.debug(tag, "获取用户信息");
 
         SQLiteDatabase db = getReadableDatabase();
 
         String sql = "select * from " + tableName;
 
-        Cursor cursor = db.rawQuery(sql, null);
+        try
+        {
+            Cursor cursor = db.rawQuery(sql, null);
+
+            try
+            {
+                return readUser(cursor);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            // Closes the helper's database; the next call to any method reopens it.
+            close();
+        }
+    }
+
+    /**
+     * Builds the user from the rows of the cursor, which stays open for the caller to close.
+     */
+    private User readUser(Cursor cursor)
+    {
+        // Stays null when the table has no rows, which the caller receives as no stored user.
+        User user = null;
 
         // Each row builds a new User, so if the table holds several rows the last one read is
         // returned.
@@ -97,34 +121,68 @@
             LogUtil.debug(tag, "用户信息: \n" + "nickName:" + user.getNickName() + "\n");
         }
 
-        cursor.close();
-
-        // Closes the helper's database; the next call to any method reopens it.
-        close();
-
         return user;
     }
 
+    /**
+     * Replaces the stored user. If this throws, the user stored before is still in the table.
+     */
     public final void saveUserInfo(User user)
     {
         LogUtil.debug(tag, "存储用户信息");
-        // Deleting every row first keeps the table to the single row inserted below.
-        clearUserInfo();
 
         String insert_sql = "insert into " + tableName + "(session_key, nick_name, account_number, avatar, school, grade, is_first_recharge, get_reward_time, get_reward_number, total_sustained_login, total_gold) values (?,?,?,?,?,?,?,?,?,?,?)";
 
+        // The values are collected before the database is opened, so a user that cannot be read
+        // leaves the stored row alone.
         // The ternary inverts the flag: isFirstRecharge true is written as 0, matching the check
-        // in getUserInfo.
-        getWritableDatabase().execSQL(insert_sql, new Object[]{user.getSessionKey(), user.getNickName(), user.getUserName(), user.getAvatar(), user.getSchool(), user.getGrade(), !user.isFirstRecharge() ? 1 : 0, user.getRewardTime(), user.getRewardNumber(), user.getSustainedLogin(), user.getGoldNumber()});
+        // in readUser.
+        Object[] values = new Object[]{user.getSessionKey(), user.getNickName(), user.getUserName(), user.getAvatar(), user.getSchool(), user.getGrade(), !user.isFirstRecharge() ? 1 : 0, user.getRewardTime(), user.getRewardNumber(), user.getSustainedLogin(), user.getGoldNumber()};
 
-        close();
+        SQLiteDatabase db = getWritableDatabase();
+
+        try
+        {
+            db.beginTransaction();
+
+            try
+            {
+                // Deleting every row first keeps the table to the single row inserted below.
+                deleteAllRows(db);
+                db.execSQL(insert_sql, values);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Rolls the delete back as well when the insert did not succeed.
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            close();
+        }
     }
 
     public final void clearUserInfo()
     {
+		try
+		{
+			deleteAllRows(getWritableDatabase());
+		}
+		finally
+		{
+			close();
+		}
+	}
+
+	/**
+	 * Leaves the database open, so that saveUserInfo can call it inside its transaction.
+	 */
+	private void deleteAllRows(SQLiteDatabase database)
+	{
 		LogUtil.debug(tag, "清理用户信息");
 		// A null where clause deletes every row in the table.
-		getWritableDatabase().delete(tableName, null, null);
-		close();
+		database.delete(tableName, null, null);
 	}
 }
